The "Your rank" column on the leaderboard decides whether to show the upper "..." by checking whether the first nearby entry's text starts with the character "1". That check is meant to detect that the nearby list begins at rank 1. But any rank from 10 to 19, or from 100 to 199, also starts with "1". For those players the ellipsis disappears even though better ranks are left out. When there are no nearby entries at all, a lone trailing "..." still appears under the rank. The ellipses should reflect the actual ranks shown.

The right-hand column of the leaderboard panel shows a heading, the player's rank as "#" plus Network.position, and then each string of Network.surroundingTimes. Each string goes 30 pixels lower than the one before, starting three rows below the rank line. Two ellipses frame that list. The upper one sits at yStart+75+50, between the rank line and the first nearby entry. The lower one sits one row below the last nearby entry. The upper ellipsis tells the reader that better entries exist above the ones listed, and the lower one says the same about worse entries.

The upper ellipsis is shown only when the first nearby entry's text satisfies !startsWith("1"). The comment above it states exactly that. The nearby entries are drawn as they are, with no rank prefix added here, while the left column builds its own "(i+1)." prefix. So the nearby strings probably already carry their rank at the front. The intent of the check is then clear: if the nearby list starts at rank 1, nothing is omitted above it, and the ellipsis would be wrong.

The check compares only one character, and that is where it fails. Take a first nearby entry of "12. 01:23". It starts with "1", so the current code suppresses the upper ellipsis, even though ranks 1 to 11 are not part of this column. The same happens for "150. 02:10" and for every rank whose decimal form begins with a one. That is a large share of realistic positions once the board has more than a handful of entries. Meanwhile "1. 00:45" correctly hides the ellipsis, so the bug only shows up for the wider numbers.

The second weakness is the trailing ellipsis, which the code draws unconditionally. If Network.surroundingTimes is empty, the loop draws nothing. Yet "..." still appears at yStart+75+(3+0)*30, which is y 200 with the yStart of 35. It sits under the rank line with nothing to trail after. The upper ellipsis is already guarded by a size check, so the two ellipses disagree about the empty case.

I want the upper condition to read the whole leading number of the first entry and compare it to 1. One tempting shortcut is startsWith("1."). That depends on the separator being a dot right after the digits, and nothing here guarantees the exact separator. Another alternative is to derive the first nearby rank from Network.position and an assumed window size. But this screen has no knowledge of how many neighbours the server returns above the player, so that would be guesswork. Parsing the leading digits depends only on the entry beginning with its rank, which is already what the old check assumed.

I will add a small static helper that skips leading spaces and a "#" sign and collects the consecutive digits that follow. It parses them with Integer.parseInt and returns -1 when there is no leading number. A run of digits too long for an int makes parseInt throw NumberFormatException, and I map that to -1 as well. I accept the "#" because the rank line in this column is written in that style, and tolerating it costs nothing. The ellipsis is shown whenever the parsed rank is not exactly 1. An unparsable entry therefore still gets an ellipsis, which matches what the old code did for any entry not starting with "1". Behaviour only changes where the old test was really wrong. I keep the helper package-private rather than private so that a test in the same package can call it directly.

In render I read Network.surroundingTimes.size() once into a local and use it for the loop and both ellipses. I wrap both ellipses in a single nearbyCount > 0 block. The upper one keeps its position at yStart+75+50, and the lower one keeps yStart+75+(3+count)*30, so nothing moves on screen when there are entries. The comments above the ellipses now describe the new rule. The old comment called the trailing ellipsis unconditional, which would become false. I also add a sentence to the class header so the ellipsis rule is documented where the column layout is described.

Nothing outside this column changes. The "Receiving scores ..." and error branches, the Top 20 list, the "Return to menu" label and the tap handling in update are untouched. The public canWork field and method, the constructor taking a GameScreen, and init all stay the same. MenuScreen can still construct the screen with its gameBg, and the job test can still find a HighscoreScreen as the current screen.

The edge cases deserve a test. The helper should give 1 for "1. 00:45", 12 for "12. 01:23", 150 for "150. 02:10", 7 for " #7 x", and -1 for "", "abc" and a digit run far beyond int range. On the rendering side, an empty nearby list should produce no ellipsis at all. A list starting at "1." should produce only the trailing one. A list starting at "12." should produce both.

Walking through examples: with nearby entries "12. 01:23", "13. 01:25", "14. 01:30", the present lines draw the entries at y 200, 230 and 260. They draw the trailing "..." at 290 but no upper "...", because "12" starts with "1". Under the new lines the entries and the trailing ellipsis land in the same places, and the upper "..." appears at y 160, since the parsed rank 12 is not 1. With an empty nearby list, the present lines draw a lone "..." at y 200. The new lines draw nothing below the "#" rank line.

@@ -2,8 +2,10 @@
  * Shows the online leaderboard over the running game, which keeps updating and drawing behind a
  * dimmed panel. init starts Network.receiveTimes. Rendering then reads Network.position as the
  * state: -1 while waiting, -2 on error, and otherwise the player's rank. The left column lists
- * Network.times, and the right column shows the rank with the surrounding entries. A tap at y
- * above 740 goes back to the menu and passes the same GameScreen along.
+ * Network.times, and the right column shows the rank with the surrounding entries. Ellipses around
+ * the surrounding entries mark left-out ranks: the upper one is hidden when the list starts at
+ * rank 1, and neither is drawn when there are no surrounding entries. A tap at y above 740 goes
+ * back to the menu and passes the same GameScreen along.
  */
 package com.tormeMex;
 
@@ -56,14 +58,18 @@
 
 			Art.drawText(280, yStart+35, "Your rank", 0.5f);
 			Art.drawText(280, yStart+75, "#"+Network.position, 0.5f);
-			for (int i = 0 ; i < Network.surroundingTimes.size() ; i++)
+			int nearbyCount = Network.surroundingTimes.size();
+			for (int i = 0 ; i < nearbyCount ; i++)
 				Art.drawText(280,  (i+3)*30+(yStart+75), Network.surroundingTimes.get(i), 0.5f);
-			// The upper ellipsis is shown only when the first nearby entry's text does not begin
-			// with "1".
-			if (Network.surroundingTimes.size() > 0 && !Network.surroundingTimes.get(0).startsWith("1"))
-				Art.drawText(280, yStart+75+50, "...", 0.5f);
-			// A trailing ellipsis always follows the last nearby entry.
-			Art.drawText(280, yStart+75+(3+Network.surroundingTimes.size())*30, "...", 0.5f);
+			if (nearbyCount > 0) {
+				// The upper ellipsis marks that better ranks are left out, so it is hidden only when
+				// the first nearby entry is rank 1 itself. Reading the whole leading number keeps
+				// ranks such as 12 or 150 from being taken for the top entry.
+				if (leadingRank(Network.surroundingTimes.get(0)) != 1)
+					Art.drawText(280, yStart+75+50, "...", 0.5f);
+				// A trailing ellipsis follows the last nearby entry.
+				Art.drawText(280, yStart+75+(3+nearbyCount)*30, "...", 0.5f);
+			}
 
 		} else {
 			Art.drawText(50, yStart+35, "An error occured !", 0.5f);
@@ -75,6 +81,27 @@
 		Art.drawText((Tools.WIDTH>>1)-((int) tb.width>>1), 740, "Return to menu", 0.75f);
 
 		Art.spriteBatch.end();
+	}
+
+	/**
+	 * Reads the rank number a leaderboard entry begins with, ignoring leading spaces and a "#"
+	 * sign. Returns -1 when the entry does not begin with a number that fits in an int.
+	 */
+	static int leadingRank(String entry) {
+		int i = 0;
+		int length = entry.length();
+		while (i < length && (entry.charAt(i) == ' ' || entry.charAt(i) == '#'))
+			i++;
+		int start = i;
+		while (i < length && Character.isDigit(entry.charAt(i)))
+			i++;
+		if (i == start)
+			return -1;
+		try {
+			return Integer.parseInt(entry.substring(start, i));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void dispose() {
